The test that exercises the register-as-safe and escapeXml fixes changes the inspection obtained from the plugin registration: it switches suggestEscapeXml off and marks the box tag as safe, then never undoes either. Any later test that looks up the registered inspection gets a silently reconfigured one, so results depend on test order. Every test should start from the registered inspection's original options.

The helper registered() looks up the first JSP localInspection in the plugin descriptors and returns instance(). That instance is probably created once and shared, since the descriptor is static registration data, so every test calling registered() probably gets the same object. The second test installs that object in the project profile, applies "Register <box> tag as safe place", which changes what the instance reports from then on, and finally sets inspection.suggestEscapeXml = false. Nothing undoes either change. A test that runs afterwards and inspects `<my:box title="${t}"/>` through registered() gets no problems instead of one. Its fix list for `<my:other a="${a}"/>` also has four entries instead of five. Whether a test passes then depends on which tests ran before it.

I want the state restored around every test rather than patched at the end of the second one. A restore at the end of that test body is skipped as soon as an assertion in it fails, which is exactly when a stale configuration would confuse the next test. JUnit's @BeforeEach and @AfterEach run regardless of the outcome, so I snapshot in one and restore in the other. The other obvious route is to give the second test a fresh `new JspUnescapedElInspection()`, as the options-panel test does. I reject it because that test deliberately exercises the registered instance and the profile wiring around it. It would also still leave a reconfigured tool in the project profile.

The snapshot has to cover the two things the tests touch: the suggestEscapeXml flag and the safeTags list. The element type of safeTags is not named anywhere in this class. So I copy the list with `new ArrayList<>(inspection.safeTags)` into a `var` local and capture it in a Runnable together with the flag, and the element type is inferred. Restoring means assigning the flag back, then clearing the live list and adding the copy back. The register fix probably appends a new entry rather than editing an existing one, so a shallow copy is enough. Because the profile holds this same instance, restoring the instance also restores what the profile hands out, and no profile call is needed. If instance() turns out to build a new object each time, the snapshot and restore are harmless no-ops.

The Runnable field starts as a no-op, so the restore method is safe even if the snapshot step never ran. The options-panel test edits safeTags.get(0).tagName, but it does so on its own fresh instance, so the shared list's entries are never mutated in place. The only new imports are the two JUnit lifecycle annotations, from a library the file already uses.

Take the second test running before the first. Today registered() in the first test returns an instance with suggestEscapeXml false and box registered as safe. That test happens not to trip over it, but any check on my:box would. With the restore in place, the first test sees the flag true and safeTags exactly as they were before the second test started. No existing assertion changes.

@@ -23,6 +23,8 @@
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.testFramework.LightVirtualFile;
 import com.intellij.ui.components.JBCheckBox;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import javax.swing.JComponent;
@@ -82,6 +84,29 @@
     }
     // A missing fix name fails the test, with the name as the message.
     throw new AssertionError(name);
+  }
+
+  /**
+   * Puts the registered inspection's options back after each test. Tests change them through the
+   * register fixes and suggestEscapeXml, and the registered instance is shared between tests.
+   */
+  private Runnable restoreRegistered = () -> {};
+
+  @BeforeEach
+  void rememberRegisteredOptions() {
+    JspUnescapedElInspection inspection = registered();
+    boolean suggestEscapeXml = inspection.suggestEscapeXml;
+    var safeTags = new ArrayList<>(inspection.safeTags);
+    restoreRegistered = () -> {
+      inspection.suggestEscapeXml = suggestEscapeXml;
+      inspection.safeTags.clear();
+      inspection.safeTags.addAll(safeTags);
+    };
+  }
+
+  @AfterEach
+  void restoreRegisteredOptions() {
+    restoreRegistered.run();
   }
 
   @Test
